The WireGuard endpoint provider does everything in one long body: it assembles the HTTP client, sets up mirror retries and creates the Retrofit service. It also installs an HTTP logger fixed at level NONE, which never prints, and builds a complete default client only to derive another from it. This hides what matters, such as the interceptor order and where the retry codes come from. Please restructure it so each concern reads on its own and the inert parts are gone. The provider's signature, endpoint, timeout, remaining interceptors, their order and mirror behaviour must stay the same.

The provider takes a VpnApiConfiguration and an SdkConfig and returns a WireGuardEndpoint, but very little of its body is about the endpoint. It first creates an HttpLoggingInterceptor, then runs a long builder chain for an OkHttpClient, then nests the mirror retry inside that chain, and only at the end reaches the Retrofit call that produces the result. Someone who wants to know the base URL or the call adapter has to read past the whole client first, and someone who cares about the client has to work out where it stops.

Two pieces of that body do no work. The HttpLoggingInterceptor is set to Level.NONE, and at that level it hands the request straight to the next step and returns the response without printing anything. It sits right after LoggingInterceptor, so a reader may well think there are two sources of log output when this one is silent. The other piece is the way the client starts: OkHttpClient() followed by newBuilder() constructs a finished client with default settings, which is then used only as a template.

The retry setup hides a detail that deserves to be seen. Its mirrors come from apiWireGuardMirrorsConfiguration, while its breakingHttpCodes come from apiHostMirrorConfiguration. Buried at the bottom of a chain, that looks like a slip or goes unnoticed. I do not know of a WireGuard-specific set of codes, and swapping the source would alter when a retry happens, so I keep both sources exactly as they are and state the difference in a comment beside the construction.

My plan is to let the provider hold only the Retrofit part, and to give the client and the mirror interceptor a private function each. The client function keeps the existing chain in its present order, because order is behaviour here: the retry is added last and therefore sees the request after the others have changed it. That explanation exists today as an inline comment, and it becomes the documentation of the client function, where it applies to the whole expression. I considered gathering the interceptors into a list and looping over it, but a plain chain already shows the order from top to bottom, and a list would add machinery without making anything clearer.

I also considered providing the client and the interceptor through Dagger as separate bindings. That would put an OkHttpClient into the graph, where it could collide with the main client's binding unless it carried a qualifier, and it would turn a detail of this module into something others could inject. Private functions avoid both problems. Dagger pays attention only to the annotated provider, so the graph is the same as before.

Compatibility rests on the provider's name, its two parameters and its return type, plus the module's constructor without arguments. The Dagger component creates the module with new VpnSdkWireGuardModule(), and a generated factory is tied to providesWireGuardApi, so I leave all of these alone. The function keeps its block body and explicit return type as well. The imports do change: the logging one has no remaining use, and okhttp3.Interceptor is needed as the return type of the mirror function. The comment at the top says the client has the same logging interceptors as the main client; with the silent one gone that claim could be too strong, so I reword it to speak of interceptors the main client also uses.

Take a configuration whose WireGuard mirrors are A and B and whose host mirror configuration lists 403 as a breaking code. At present RetryWithMirrorsInterceptor receives A and B as mirrors and 403 as the code. Afterwards it receives the same two mirrors and the same code, because both expressions move over unchanged. Its position does not shift either: it is still the last interceptor on the client.

The one countable difference is in the interceptors themselves. Today a request passes through six of them: user agent, LoggingInterceptor, the silent logger, client, platform and retry. Afterwards it passes through five, with the silent logger missing and the other five in the same relative order. The read timeout is still WIRE_GUARD_TIMEOUT_SECONDS in seconds. Starting from OkHttpClient.Builder() gives the same defaults for connect and write as deriving from a default client, so those two timeouts do not move.

A test for this should pin behaviour rather than structure. With a local mock server as the WireGuard base URL, it can check that a call still carries whatever the user-agent, client and platform interceptors add, and that a response with a breaking code is handled as it is now when a mirror is configured. It is also worth checking that the Dagger component still builds, since that exercises the unchanged provider signature together with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit WireGuardEndpoint against apiWireGuardConnectionEndpoint, using its own
- * unscoped OkHttpClient. That client has a 10-second read timeout, the same user-agent, client,
- * platform and logging interceptors as the main client, and a mirror-retry interceptor over the
+ * unscoped OkHttpClient. That client has a 10-second read timeout, the user-agent, client, platform
+ * and logging interceptors that the main client also uses, and a mirror-retry interceptor over the
  * WireGuard mirror list. The call adapter is RxJava 1's RxJavaCallAdapterFactory, unlike the
  * RxJava 2 factory in the limits and account modules, so the endpoint's methods work with RxJava 1
  * types.
@@ -20,8 +20,8 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,14 +38,25 @@
         configuration: VpnApiConfiguration,
         sdkConfig: SdkConfig
     ): WireGuardEndpoint {
-        val interceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        return Retrofit.Builder()
+            .client(wireGuardClient(configuration, sdkConfig))
+            .baseUrl(configuration.apiWireGuardConnectionEndpoint)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build()
+            .create(WireGuardEndpoint::class.java)
+    }
 
-        // Only the read timeout is set, so connect and write keep OkHttp's defaults. The retry
-        // interceptor is added last and sees the request after all the others have changed it.
-        val client = OkHttpClient()
-            .newBuilder()
+    /**
+     * Only the read timeout is set, so connect and write keep OkHttp's defaults. The order of the
+     * interceptors matters: the retry interceptor is added last and sees the request after all the
+     * others have changed it.
+     */
+    private fun wireGuardClient(
+        configuration: VpnApiConfiguration,
+        sdkConfig: SdkConfig
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .readTimeout(WIRE_GUARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(
                 AppInfoUserAgentInterceptor(
@@ -54,7 +65,6 @@
                 )
             )
             .addInterceptor(LoggingInterceptor())
-            .addInterceptor(interceptor)
             .addInterceptor(
                 ClientInterceptor(
                     sdkConfig.accountName,
@@ -62,21 +72,18 @@
                 )
             )
             .addInterceptor(PlatformInterceptor())
-            .addInterceptor(
-                RetryWithMirrorsInterceptor(
-                    mirrors = configuration.apiWireGuardMirrorsConfiguration.toHttpUrlMirrors(),
-                    breakingHttpCodes = configuration.apiHostMirrorConfiguration.httpBreakingCodes
-                )
-            )
+            .addInterceptor(mirrorsInterceptor(configuration))
             .build()
 
-        return Retrofit.Builder().client(client)
-            .baseUrl(configuration.apiWireGuardConnectionEndpoint)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(WireGuardEndpoint::class.java)
-    }
+    /**
+     * Retries over the WireGuard mirrors. The breaking HTTP codes are taken from the host mirror
+     * configuration, not from the WireGuard one.
+     */
+    private fun mirrorsInterceptor(configuration: VpnApiConfiguration): Interceptor =
+        RetryWithMirrorsInterceptor(
+            mirrors = configuration.apiWireGuardMirrorsConfiguration.toHttpUrlMirrors(),
+            breakingHttpCodes = configuration.apiHostMirrorConfiguration.httpBreakingCodes
+        )
 }
 
 /**
